Off the main thread, `blockOnMainThread` waits for as long as the main looper takes to reach the work. If the main thread is busy, or is itself waiting on the calling thread, the caller hangs with no way out.

Callers should be able to give a maximum wait in milliseconds, for every form of work the function accepts today. When it expires they should get a `TimeoutException` that Java code can catch, and work that has not started by then must never run. On the main thread the work still runs inline. Calls without a maximum wait keep their behaviour.

Off the main thread, the block functions wrap the work in a `FutureTask`, post it to `BiliContext.mainHandler` and wait for the result. The comment in the `Runnable` variant already states the catch: the calling thread waits in `getOrThrow` until the main looper runs the posted task, so the main thread must be free to process its queue. Nothing limits that wait. If the main thread is stuck on a lock that the caller holds, neither thread makes progress again.

A caller cannot easily fix this from outside, because the `FutureTask` is created inside the function and never handed out. The only escape is for some other thread to interrupt the waiting one, which surfaces as an `IllegalStateException`. That exception does not say that time ran out, and the posted task stays in the queue. The limit therefore belongs here, where the task can be both waited on and cancelled.

I add overloads that take `timeoutMillis` as their first parameter, for a `Runnable`, a Kotlin lambda and a `Callable`. Putting the number first keeps the trailing lambda form usable, as in `blockOnMainThread(500L) { ... }`. I prefer overloads to a default parameter on the present functions, because a default would change their JVM signatures and could break Java callers or code that is already compiled. Calls without a timeout keep resolving to the functions they use today.

What happens at expiry matters as much as the shorter wait. If the function only stopped waiting, the task would still sit in the main queue and could run seconds after the caller had been told that it failed. A caller that retries would then get the work done twice. So on a timeout I cancel the `FutureTask`. A cancelled task does nothing when the looper later calls its `run`, so I do not also need to take it out of the handler's queue.

I pass `false` to `cancel`, because `true` would interrupt the thread running the task, and that thread is the main thread. Work that has already begun therefore carries on to its end and only its result is discarded. The caller gets the `TimeoutException` in that case too, so the exception alone does not prove that the work had no effect. The KDoc has to say this plainly.

There is a small race at the deadline, because the task may finish between the timed `get` giving up and the call to `cancel`. `cancel` then returns `false`, which means that an outcome exists or is just being stored. Throwing a timeout there would discard a good result for no reason, so I fall back to the plain `getOrThrow()`, which returns the value or rethrows the task's failure. When `cancel` returns `true`, the original `TimeoutException` goes to the caller.

Take a caller that passes 500 while the main thread is busy for 2000 ms. Today the equivalent call waits about 2000 ms and then runs the work. With the timeout it throws `TimeoutException` after about 500 ms, and the looper finds a cancelled task at 2000 ms and skips it. If the main thread is busy for only 100 ms and the lambda quickly returns 42, both forms return 42 after about 100 ms. If the work starts at 400 ms and needs 300 ms, the caller gets the exception at about 500 ms while the work still finishes at about 700 ms.

Other failures should look the same with or without a limit. The timed helper rethrows the cause of an `ExecutionException` and turns an interrupted wait into an `IllegalStateException`, as the header and the present helper describe. Work that itself throws a `TimeoutException` arrives wrapped in an `ExecutionException`, so it cannot be mistaken for an expired wait inside the helper, and its own exception is rethrown. A timeout of zero or less gives up at once unless the task is already done, which is what `FutureTask` does anyway, so I add no check for it.

On the main thread the overloads run the work inline and ignore the timeout, since there is no wait to limit and the thread cannot usefully time itself out. `TimeoutException` is a checked exception in Java, and a Java caller cannot catch it by name unless the method declares it. Each public overload therefore carries `@Throws(TimeoutException::class)`. The header comment also needs a sentence on the timeout.

Tests should hold the main looper busy past a short limit, expect `TimeoutException`, then release the looper and check that the work never ran. Others should pin down that a result and a failure arriving within the limit both come through unchanged, that work already running at expiry still completes, and that a call on the main thread runs inline even with a timeout of 0. Each of the three forms of work needs at least one timed case. The race at the deadline is hard to force reliably, so I would leave that one to review.

@@ -2,7 +2,8 @@
  * Top-level helpers that move work onto the main looper through BiliContext.mainHandler. The post
  * variants always enqueue the work. The run variants call it inline when already on the main
  * thread and enqueue it otherwise. The block variants do the same, but off the main thread they
- * wrap the work in a FutureTask, wait for its result, and rethrow the task's own failure.
+ * wrap the work in a FutureTask, wait for its result, and rethrow the task's own failure. Given a
+ * timeout, they stop waiting once it expires, cancel the task and throw TimeoutException.
  */
 @file:JvmName("MainThread")
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 fun postOnMainThread (action: () -> Unit) {
     BiliContext.mainHandler.post {
@@ -47,10 +50,28 @@
         action.run()
     } else {
         // The calling thread waits in getOrThrow until the main looper runs the posted task, so
-        // the main thread must be free to process its queue.
+        // the main thread must be free to process its queue. The overloads with a timeout limit
+        // this wait.
         FutureTask<Unit>(action, Unit).run {
             BiliContext.mainHandler.post(this)
             getOrThrow()
+        }
+    }
+}
+
+/**
+ * Waits at most [timeoutMillis] for the main looper to finish [action], then throws
+ * [TimeoutException]. Work that has not started by then never runs; work that is already running
+ * carries on to its end. On the main thread [action] runs inline and the timeout is not used.
+ */
+@Throws(TimeoutException::class)
+fun blockOnMainThread (timeoutMillis: Long, action: Runnable) {
+    if (isMainThread()) {
+        action.run()
+    } else {
+        FutureTask<Unit>(action, Unit).run {
+            BiliContext.mainHandler.post(this)
+            getOrThrow(timeoutMillis)
         }
     }
 }
@@ -77,6 +98,28 @@
 }
 
 /**
+ * Returns the result of [block], with the wait limited as in the [Runnable] variant.
+ */
+@Throws(TimeoutException::class)
+fun <T> blockOnMainThread (timeoutMillis: Long, block: () -> T): T {
+    return blockOnMainThread(timeoutMillis, Callable<T> { block() })
+}
+
+/**
+ * Returns the result of [call], with the wait limited as in the [Runnable] variant.
+ */
+@Throws(TimeoutException::class)
+fun <T> blockOnMainThread (timeoutMillis: Long, call: Callable<T>): T {
+    return if (isMainThread()) {
+        call.call()
+    } else {
+        val future = FutureTask<T>(call)
+        BiliContext.mainHandler.post(future)
+        future.getOrThrow(timeoutMillis)
+    }
+}
+
+/**
  * A thread with no looper gets null from myLooper, so it never counts as the main thread.
  */
 fun isMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
@@ -94,3 +137,19 @@
         throw IllegalStateException(ignored)
     }
 }
+
+// Same failures as getOrThrow without a timeout, plus TimeoutException when the wait runs out.
+private fun <T> FutureTask<T>.getOrThrow(timeoutMillis: Long): T {
+    return try {
+        get(timeoutMillis, TimeUnit.MILLISECONDS)
+    } catch (te: TimeoutException) {
+        // Cancels without interrupting, since the task would be running on the main thread. A
+        // false result means the task finished just after the wait ran out, so its outcome is used.
+        if (cancel(false)) throw te
+        getOrThrow()
+    } catch (ee: ExecutionException) {
+        throw (ee.cause ?: ee)
+    } catch (ignored: InterruptedException) {
+        throw IllegalStateException(ignored)
+    }
+}
